Restoring alarms onto a different device, or after the storage mount has moved, often fails to find the ringtone. The backed-up path must match a media-store DATA value exactly. A file such as "/storage/emulated/0/Ringtones/Chime.ogg" is therefore rejected when the same file is stored as "/sdcard/Ringtones/Chime.ogg". When there is no exact match, the lookup should fall back to audio with the same file name. If several files share that name, it should prefer the one whose folders best match the recorded path. A path that matches nothing should still be rejected as it is today.

The lookup that matters for restore is getFileUri. Today it first checks the recorded path against audioList, a HashMap that buildAudioMap fills once. Its keys are the DATA column of every row in the internal and external audio stores. If the path is not a key, the method throws IllegalArgumentException with "Filename does not exist on this device". If it is a key, the method picks the internal or external content Uri by whether the path starts with "/system". It then queries that store for the row whose DATA equals the path and builds a content Uri from the row's _ID.

Matching on the full path only works when the backup and the restore see the same filesystem layout. A backup records whatever getAudioFilename returned on the source device, which is the raw DATA value there. Between devices, and between platform versions on one device, the external storage root varies. The same file name and the same folder under that root commonly appear behind a different prefix. Under the present lines, such a file is simply rejected, and the restore providers probably fall back to no ringtone or a default one.

There is already a hint of the intended direction. getFileUri computes shortFilename through getShortName and never uses it. The comment on the query explains why matching stays on the full path: files that share a name in the same store must still resolve to their own row. So the design I want keeps the exact match as the first and preferred route. The file name is used only to choose which stored path to query with. The query itself stays a DATA equality, so the row that comes back is always the row for one concrete stored path.

To make the name lookup cheap, buildAudioMap builds a second index while it reads the cursors. This index maps each file name to the stored paths that carry it, kept in reading order. The two loops in buildAudioMap are identical apart from the content Uri and the error text. I would otherwise have to add the same indexing code twice, so I fold them into one helper that takes the Uri and the message. buildAudioMap calls it for the internal store and then the external one. This keeps the existing order, so an external row with the same path still replaces the internal id in audioList. It also keeps both SEVERE messages word for word.

A path present in both stores must not be indexed twice. The helper therefore adds a path to the name index only when audioList does not yet contain it, and it checks this before the put. A null DATA value still goes into audioList as before, but it is not indexed. getShortName throws on null, and a null path has no name to match. An empty name, such as for an empty path or the root path, is skipped too, so it can never be matched.

Resolution lives in a small private method that returns the stored path to use, or null. If the recorded path is a key of audioList, it is returned unchanged. That is exactly today's behaviour for every path that works now, and it is what the callers get today for those paths. Otherwise the method looks up the name. With no candidates it returns null, and getFileUri throws the same IllegalArgumentException with the same message as today. So a path matching nothing is still rejected.

When several stored paths share the name, I need a deterministic and sensible choice. A common case is a file that exists under both an Alarms and a Notifications folder. I score each candidate by the number of trailing path segments it shares with the recorded path. Both are split on "/" and compared from the end until the segments differ. The highest score wins. A tie goes to the candidate read first, which means internal before external and then media-store order. An empty segment, such as the one before a leading slash, stops the count. That way a shared root never inflates the score.

I considered matching only when exactly one candidate exists and throwing otherwise. That would leave the Alarms-versus-Notifications case unresolved for no good reason, since the folder names usually settle it. I also considered querying the media-store by DISPLAY_NAME at lookup time. But that needs a second query with its own store choice, and the name index is already in hand from the snapshot. Choosing a concrete stored path first keeps the internal-or-external decision exactly as it is: it is now taken on the resolved path.

The first example is a backup that recorded "/storage/emulated/0/Ringtones/Chime.ogg", restored on a device whose external store holds "/sdcard/Ringtones/Chime.ogg". Under the present lines, containsKey fails and the call throws. Under the new lines, the name "Chime.ogg" yields one candidate. "Chime.ogg" and "Ringtones" match, then "0" and "sdcard" differ, so the score is 2. The resolved path does not start with "/system", so the external Uri is used. The DATA query finds the row, and the result is the external content Uri with that row's id appended.

The second example is a recorded "/mnt/sdcard/Alarms/Chime.ogg", with stored paths "/sdcard/Notifications/Chime.ogg" and "/sdcard/Alarms/Chime.ogg". Today this throws. Now the first candidate scores 1. The second matches "Chime.ogg", "Alarms" and "sdcard", then stops at "mnt" against the empty leading segment, so it scores 3. The Alarms copy is chosen.

Inside getFileUri, both the "/system" test and the query argument now use the resolved path. This matters because the recorded path may not exist on this device at all, and querying with it would find nothing. The SEVERE message on a missing row keeps naming the path the caller passed, since that is what the caller will recognise. The unused shortFilename local goes away, because the resolution method now does that work. The javadoc for the throws clause has to say that the exception is thrown only when neither the path nor any file of the same name is known.

One caller-visible detail concerns null. A null path now always yields "Filename does not exist on this device". Previously, if a null DATA key happened to be present, the call reached getShortName and threw IllegalArgumentException with its null-path message. It is the same exception type, only with a different text in that unlikely case. The constructor comment about the snapshot stays true: audio added after construction is still unknown to both indexes and still makes getFileUri throw.

A test should cover three things. An exact path keeps resolving to its own row even when another file shares its name. A path with a different prefix resolves through the name to the single candidate. Among several candidates, the one sharing more trailing folders wins, and ties go to the first read. It should also show that a name absent from both stores still throws IllegalArgumentException. Finally, a path present in both stores appears only once among the candidates, so it cannot win a tie against itself.

@@ -9,7 +9,9 @@
 import com.belvirix.android.content.CursorUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +24,7 @@
 
   private final Context context;
   private HashMap<String, String> audioList;
+  private HashMap<String, List<String>> audioPathsByName;
 
   /**
    * Constructs a new AudioHelper.
@@ -76,22 +79,24 @@
    *
    * @param filepath a filepath for which we want to find the matching Uri.
    * @return The uri for the given filepath, or null if it could not be found.
-   * @throws IllegalArgumentException If the filepath does not exist as an audio file on the device.
+   * @throws IllegalArgumentException If neither the filepath nor any audio file with the same file
+   * name exists on the device.
    */
   public String getFileUri(String filepath) throws IllegalArgumentException {
-    // Checked against the snapshot taken at construction, so the path must exactly match a stored
-    // DATA value.
-    if (!audioList.containsKey(filepath)) {
+    // Checked against the snapshot taken at construction. An exact DATA match wins; otherwise a
+    // stored file with the same name is used, so a path recorded under another storage root still
+    // resolves.
+    final String resolvedPath = resolveStoredPath(filepath);
+    if (resolvedPath == null) {
       throw new IllegalArgumentException("Filename does not exist on this device");
     }
-    final String shortFilename = getShortName(filepath);
 
     Cursor cursor = null;
 
     Uri baseUri;
     // Paths under /system are looked up in the internal store, and all others in the external
     // store.
-    if (filepath.startsWith("/system")) {
+    if (resolvedPath.startsWith("/system")) {
       baseUri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
     } else {
       baseUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -102,7 +107,7 @@
       // Matches on the full path, so files sharing a name in the same store resolve to their own
       // row.
       cursor = context.getContentResolver().query(baseUri, null,
-          MediaStore.Audio.Media.DATA + "=?", new String[]{filepath}, null);
+          MediaStore.Audio.Media.DATA + "=?", new String[]{resolvedPath}, null);
 
       if (cursor != null && cursor.moveToFirst()) {
         fileUri = ContentUris
@@ -124,49 +129,48 @@
    * Builds a list of all audio available from the device media-store.
    */
   private void buildAudioMap() {
-    // Maps each DATA path to its row id. Internal entries are read first, so an external row with
-    // the same path replaces them.
+    // Maps each DATA path to its row id, and each file name to the paths carrying it. Internal
+    // entries are read first, so an external row with the same path replaces them.
     audioList = new HashMap<String, String>();
-
+    audioPathsByName = new HashMap<String, List<String>>();
+
+    addAudioFrom(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "Unable find internal audio");
+    addAudioFrom(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Unable to find external audio");
+  }
+
+  /**
+   * Adds every audio row of one media-store to the path and name maps.
+   *
+   * @param contentUri the store to read.
+   * @param missingMessage the message logged when the store cannot be queried.
+   */
+  private void addAudioFrom(Uri contentUri, String missingMessage) {
     Cursor cursor = null;
 
     try {
-      cursor = context.getContentResolver()
-          .query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, null, null, null);
+      cursor = context.getContentResolver().query(contentUri, null, null, null, null);
 
       if (cursor != null) {
         if (CursorUtils.moveToFirst(cursor)) {
           do {
             final String data = CursorUtils.getStringValue(cursor, MediaStore.Audio.Media.DATA);
             final String id = CursorUtils.getStringValue(cursor, MediaStore.Audio.Media._ID);
+            if (data != null && !audioList.containsKey(data)) {
+              final String name = getShortName(data);
+              if (!name.isEmpty()) {
+                List<String> paths = audioPathsByName.get(name);
+                if (paths == null) {
+                  paths = new ArrayList<String>();
+                  audioPathsByName.put(name, paths);
+                }
+                paths.add(data);
+              }
+            }
             audioList.put(data, id);
           } while (cursor.moveToNext());
         }
       } else {
-        logger.log(Level.SEVERE, "Unable find internal audio");
-      }
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
-    // The same cursor variable is reused here; the first cursor was already closed in the finally
-    // block above.
-    try {
-      cursor = context.getContentResolver()
-          .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-
-      if (cursor != null) {
-
-        if (CursorUtils.moveToFirst(cursor)) {
-          do {
-            final String data = CursorUtils.getStringValue(cursor, MediaStore.Audio.Media.DATA);
-            final String id = CursorUtils.getStringValue(cursor, MediaStore.Audio.Media._ID);
-            audioList.put(data, id);
-          } while (cursor.moveToNext());
-        }
-      } else {
-        logger.log(Level.SEVERE, "Unable to find external audio");
+        logger.log(Level.SEVERE, missingMessage);
       }
     } finally {
       if (cursor != null) {
@@ -192,4 +196,62 @@
 
     return file.getName();
   }
+
+  /**
+   * Finds the media-store path to use for the given filepath.
+   *
+   * @param filepath the path recorded for the audio, possibly on another device.
+   * @return The filepath itself if it is known, otherwise the known path with the same file name
+   * that shares the most trailing directories with it, or null if no file has that name.
+   */
+  private String resolveStoredPath(String filepath) {
+    if (filepath == null) {
+      return null;
+    }
+    if (audioList.containsKey(filepath)) {
+      return filepath;
+    }
+
+    final List<String> candidates = audioPathsByName.get(getShortName(filepath));
+    if (candidates == null) {
+      return null;
+    }
+
+    // Ties keep the first candidate read, so internal entries win over external ones.
+    String bestPath = null;
+    int bestScore = -1;
+    for (String candidate : candidates) {
+      final int score = countMatchingTrailingSegments(filepath, candidate);
+      if (score > bestScore) {
+        bestScore = score;
+        bestPath = candidate;
+      }
+    }
+    return bestPath;
+  }
+
+  /**
+   * Counts how many non-empty path segments two paths share, compared from the end.
+   *
+   * e.g. /mnt/sdcard/Alarms/FULL.ogg and /sdcard/Alarms/FULL.ogg => 3
+   *
+   * @param first the first path.
+   * @param second the second path.
+   * @return The number of matching trailing segments.
+   */
+  private int countMatchingTrailingSegments(String first, String second) {
+    final String[] firstSegments = first.split("/");
+    final String[] secondSegments = second.split("/");
+
+    int i = firstSegments.length - 1;
+    int j = secondSegments.length - 1;
+    int count = 0;
+    while (i >= 0 && j >= 0 && !firstSegments[i].isEmpty()
+        && firstSegments[i].equals(secondSegments[j])) {
+      count++;
+      i--;
+      j--;
+    }
+    return count;
+  }
 }
